Choosing the manage item in the bookshelf menu while the shelf holds no books does nothing the user can see, so it looks broken. Tell the user the shelf is empty and offer to go straight to importing local books. Shelves with books should behave as today.

The manage branch enters edit mode only when shelfManager.getBookCount() is greater than 0, and that condition has no counterpart for an empty shelf. The guard itself is right, because there is nothing to select or clear. What is missing is an answer to the tap: the user gets neither edit mode nor an explanation.

I want the empty case to say why nothing can be managed and to give a useful next step. A Toast would cover the explanation but leave the user to find the import entry alone, and jumping directly to LocalFileActivity would be a surprise for someone who asked to manage books. A dialog with a confirm and a cancel button does both jobs and leaves the choice with the user. The platform's own ok and cancel labels serve for the buttons. The message is a Chinese literal in the code, which is a compromise; it should move to the string resources if the screen is translated.

With a count of 0, the present condition is false and the branch ends without showing anything; afterwards the dialog appears, confirming opens LocalFileActivity, and cancelling just closes the dialog. With a count of 3, edit mode is entered now and still is, since testing for 0 or less is the exact complement of the present test. The statements for a filled shelf keep their order.

The confirm button is pressed later, after the menu click has returned, so I build and start the Intent from shelf.activity rather than from shelf.context, which can probably be cleared in between. A dialog also needs an activity behind it, so the same object suits both. A test should pin down that a count of 0 shows the dialog and never calls enterEditMode, that confirm starts LocalFileActivity while cancel starts nothing, and that a count of 1 enters edit mode with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.obletec.bplusc.bookshelf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -100,7 +102,22 @@
                     // Edit mode is entered only when ShelfManager holds at least one book. The
                     // back key in LocalBookShelf.dispatchKeyEvent undoes the navigation, title and
                     // eye-protection changes made here.
-                    if (this.shelf.shelfManager.getBookCount() > 0) {
+                    if (this.shelf.shelfManager.getBookCount() <= 0) {
+                        // 书架为空时没有可管理的图书，提示用户并提供导入入口
+                        // The button runs after this click has returned, so it uses the activity
+                        // and not shelf.context, which may have been cleared by then.
+                        new AlertDialog.Builder(this.shelf.activity)
+                                .setMessage("书架上还没有图书，是否导入本地图书？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent importIntent = new Intent(shelf.activity, LocalFileActivity.class);
+                                        shelf.activity.startActivity(importIntent);
+                                    }
+                                })
+                                .show();
+                    } else {
                         this.shelf.shelfBlock.totalSize.setVisibility(View.GONE);
                         this.shelf.shelfBlock.enterEditMode();
                         LocalMainActivity.getInstance().setManageTitle();
